Converting a captured image always produces a bitmap at the full size of the capture. Code that only needs a preview, a thumbnail or an upload of moderate size must hold the large bitmap and shrink it itself. On the JPEG path the large bitmap has already been rotated by then, which costs a second allocation of about the same size.

Let whoever creates the converter set an upper limit on the longer edge of the result. Proportions must be kept, smaller images must never be enlarged, and a limit below one must be refused. Without a limit, results stay as they are today.

The converter has no settings at all: the class declares no state and no constructor before the conversion method begins. On the path that goes through `rgbImage`, the bitmap comes straight from `ImageUtil.createBitmapFromImageProxy`, and nothing happens to it after that image is closed. On the JPEG and 4101 path, `originalBitmap` goes directly into `ImageUtil.rotateBitmap`. In neither place can a caller say that a smaller picture would do, so the size of the capture decides the size of the result.

That matters most on the JPEG path. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and turning it by 90 degrees probably needs a second bitmap of the same size while the first is still referenced. A caller that shrinks the result afterwards has already paid for both. Only the converter can shrink between decoding and rotating, so the option belongs here and not in a helper that callers apply to the finished bitmap.

I express the limit as a maximum for the longer edge, given once at construction. A width and height pair would be awkward, because a quarter turn swaps the two and the caller would have to know the rotation to choose them. The longer edge is the same before and after a turn by 90, 180 or 270 degrees, so one number can be applied before rotation on one path and after it on the other with the same meaning. Passing the limit with each call would mean changing `apply`, whose shape comes from the `Converter` interface.

Once a class declares any constructor it loses the implicit one, so I add an explicit constructor without arguments that passes `Integer.MAX_VALUE`. No bitmap edge can exceed that, so `limitSize` returns its argument at once and code written as `new ImageToBitmapConverter()` keeps compiling and keeps getting the same bitmap. It also spares me a special value such as zero for "no limit". Zero and negative numbers are therefore plain mistakes, and the constructor rejects them with an `IllegalArgumentException`, not later during a capture. Its message is a plain literal, since I have no entry in `StringTable` for it and do not want to guess a number.

Take a 4000x3000 JPEG with a rotation of 90 and a limit of 1000. Today `rotateBitmap` receives the 4000x3000 bitmap and the result is 3000x4000. With the limit, `limitSize` yields 1000x750, about 3,000,000 bytes at four bytes per pixel, and the rotated result is 750x1000. A 640x480 picture under the same limit has a longer edge of 640, so it goes through untouched, exactly as it does now.

The arithmetic is done in `long` with integer division. The longer edge then lands exactly on the limit, without float rounding, and the product cannot overflow. The shorter edge is rounded down, which could reach zero for a very narrow picture: 5000x2 with a limit of 1000 gives 0 for the height. `Bitmap.createScaledBitmap` refuses a zero dimension, so each edge is held at one or more and that case becomes 1000x1.

When scaling does take place, the longer edge is strictly smaller than before, so the scaled bitmap is always a different object from the source. The source has just been created within this conversion and nobody else should hold it, so I recycle it immediately and do not leave the large buffer to the garbage collector. On the `rgbImage` path I scale only after `rgbImage.close()`, so a failure while scaling cannot leave that image open, and the `finally` block still closes `outputProxy`.

A test should pin down that the converter without a limit gives the full dimensions, that 4000x3000 with a limit of 1000 gives 1000x750 unrotated and 750x1000 after a quarter turn, and that a picture whose longer edge equals the limit is returned at its own size. It should cover both paths, since each calls `limitSize` separately. The narrow 5000x2 case and the refusal of 0 and -1 in the constructor complete the set.

@@ -13,6 +13,27 @@
 import java.nio.ByteBuffer;
 
 public class ImageToBitmapConverter implements Converter<DataPacket<ImageProxy>, Bitmap> {
+
+    /** Upper limit in pixels for the longer edge of the produced bitmaps. */
+    private final int maxEdgeLength;
+
+    /** Creates a converter that keeps the full size of the captured image. */
+    public ImageToBitmapConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that scales large images down, keeping their proportions.
+     * Images that already fit are not enlarged.
+     *
+     * @param maxEdgeLength Longest allowed edge of the bitmap in pixels, at least 1.
+     */
+    public ImageToBitmapConverter(int maxEdgeLength) {
+        if (maxEdgeLength < 1) {
+            throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+        }
+        this.maxEdgeLength = maxEdgeLength;
+    }
 
     /**
      * Converts the image of the packet to a rotated bitmap.
@@ -64,6 +85,8 @@
                 bitmap = ImageUtil.createBitmapFromImageProxy(rgbImage);
                 // Close the output image
                 rgbImage.close();
+                // The pixels are already rotated here, so only the size is left to adjust.
+                bitmap = limitSize(bitmap);
             } else if (format == ImageFormat.JPEG || format == 4101) {
                 ImageProxy image = packet.getData();
                 // Process bitmap to rotate
@@ -73,7 +96,9 @@
                 // There is nothing to release on this path, so the finally block skips the close.
                 outputProxy = null;
                 // Rotation works on the bitmap alone, after the source image has been closed.
-                bitmap = ImageUtil.rotateBitmap(originalBitmap, packet.getRotationDegrees());
+                // Any size limit is applied first, so that only the smaller bitmap is rotated.
+                bitmap = ImageUtil.rotateBitmap(
+                        limitSize(originalBitmap), packet.getRotationDegrees());
             } else {
                 // Any other format is rejected, and its number is appended to the message.
                 throw new IllegalArgumentException(StringTable.StringLookup.lookup(17471) + packet.getFormat());
@@ -97,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down to the edge limit and recycles the larger source.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdgeLength) {
+            return source;
+        }
+
+        // Very narrow images could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdgeLength / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdgeLength / longestEdge));
+        Bitmap scaled =
+                Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, /* filter= */ true);
+        source.recycle();
+        return scaled;
+    }
 }
